A theme download reports progress only to the button and progress bar handed over when the download started. Once the list rebinds or recycles that row, the callback keeps writing to views that may now show another theme, and the row that really shows the downloading theme gets no progress at all. The activity should be able to point a running download at the views that currently show its theme, stop it from touching views that moved on, and see the last reported percentage, so a rebound row resumes at the right progress instead of an empty bar.

Right now the callback takes an ImageButton and a ProgressBar in its constructor and keeps them in final fields for the whole download. The activity builds it with new ThemeDownloadCallback(this, theme, button, progressBar), so the views are whatever the row looked like when the download was started. onAlphaChanged casts the float percentage to int and sets it on that progress bar. onColorChanged sets the downloaded background colour on that button when the result code is 0.

The weak point is that these are row views of an adapter-backed list. The callback itself ends with getAdapter(activity).notifyDataSetChanged(), which already shows that the rows are rebound from the adapter, and rebinding is exactly when a row's views can move to a different position or theme. Since the fields are final and nothing else ever looks at them, a running download has no way to follow its theme to the views that show it now. Progress that arrives after a rebind lands on views that may now belong to another theme, and the row that really shows the downloading theme stays empty until the result arrives.

A second gap follows from the first: the percentage is never remembered. onAlphaChanged passes (int) alpha straight to the bar and forgets it. Even if the activity could give the callback new views, it would have nothing to put on them until the next progress event, so a freshly bound row would start from whatever the bar was reset to.

What I want is small and stays inside this callback's own job of getting progress onto the row. The button and progressBar fields stop being final. A new int field keeps the last truncated percentage, starting at a sentinel NO_PROGRESS of -1 that means nothing is pending. A package-private attachViews(ImageButton, ProgressBar) replaces both views and, if a percentage is pending, applies it to the new bar at once. detachViews() sets both to null, so the callback stops touching views that went to another theme while it keeps recording progress. getLastProgress() returns the stored value, so the binding code can set up a row without waiting for the next progress report.

I considered the other route the code suggests: leave the callback alone and have the adapter read progress from Theme, like the downloading flag it already clears. But Theme has no progress field I can count on, and the percentage only ever passes through this class, so this is where it belongs. I also thought about having the callback look up its row by itself through the adapter, but that would tie it to the list layout, which it does not know today. Passing views in keeps the split the constructor already has: the activity owns the views and the callback only writes to them.

The null checks in onAlphaChanged and around button.setBackgroundColor already exist, so a detached callback is safe with no new guards. It keeps recording lastProgress and on a success result simply skips the background colour. The rebind that notifyDataSetChanged starts then paints the row from theme.setPresentOnPhone(true) and the cleared downloading flag. That is the same state it reaches today when the views were recycled, only without writing to the wrong row in between.

Once the result has been handled, the pending percentage no longer means anything. So next to theme.setDownloading(false) I reset lastProgress to NO_PROGRESS. Then a row bound after completion is not shown a stale percentage, and getLastProgress() tells the caller plainly that nothing is in progress. The reset runs in the shared tail, so it covers both the success and the failure branch. I extend the comment there, which already explains why the downloading flag is cleared before notifyDataSetChanged, so it also names the progress reset.

An example with values. The download reports 25.6. Today the original bar shows 25. The row is then recycled and the theme is shown by a new pair of views. Under the present lines the new bar gets nothing, and the next report of 40.2 sets 40 on the old bar, which may now be showing another theme. Under the new lines, after detachViews on the old pair and attachViews on the new pair, the new bar shows 25 straight away, and 40.2 then sets 40 on the new bar. The old views are never written again.

A second example: attachViews is called before any progress came in. lastProgress is still -1, so the bar is left as the binding code set it. With a report of 0.4, the cast gives 0, and 0 is not the sentinel, so a later attach does set the bar to 0, which is right. The only value that cannot be replayed is a report whose cast gives exactly -1, and a ProgressBar would clamp a negative value anyway, so nothing is lost.

Threading: the callback changes views directly, so it probably already runs on the main thread, and the adapter binds rows there too. So I add no synchronisation. The new field is touched from the same thread as the views it feeds.

Compatibility: the constructor signature and behaviour stay as they are, so the activity's existing call still compiles and gets a callback holding the same views. The progress it shows and the onColorChanged branches are unchanged unless someone calls the new methods. The fields were package-private and final; I keep them package-private and only drop final, which breaks no reader in the package. I also fix the class header comment, which says nothing about which views get updated, so it mentions that the views can be replaced and that the last percentage is replayed.

To test this, I would want a case that reports 25.6, attaches a fresh mock ProgressBar and checks that setProgress(25) was called on it. Another case detaches, reports 50.0, and checks that the original bar got no call for 50 while getLastProgress() returns 50. A third calls attachViews before any report and checks that the bar gets no setProgress call at all. And after onColorChanged with either 0 or a failure code, getLastProgress() should return NO_PROGRESS, and a later attachViews should leave the new bar untouched.

This is enough for the binding code to move a download from row to row. Wiring the adapter to call attachViews and detachViews when it binds a downloading theme is its own job in the activity and can rely on these methods.

@@ -5,6 +5,11 @@
  * dialog or selection from the spheres that had the theme as their previous theme. Any other code
  * shows a message and clears those records. Both outcomes then drop the theme from the downloading
  * and registry lists, clear its downloading flag and refresh the adapter.
+ *
+ * The button and progress bar it updates are the ones it was created with, until the activity
+ * hands it the views of the row currently showing the theme through attachViews, or lets it go
+ * of them through detachViews. The last reported percentage is kept while the download runs and
+ * is applied to a newly attached progress bar right away.
  */
 package com.orange.phone.themes.activity;
 
@@ -24,16 +29,24 @@
 import themes.manager.ThemeRegistry;
 
 class ThemeDownloadCallback implements ThemeProgressCallback {
+    /** Value of the last progress while nothing has been reported or once the result arrived. */
+    static final int NO_PROGRESS = -1;
+
     final Theme theme;
-    final ImageButton button;
-    final ProgressBar progressBar;
+    ImageButton button;
+    ProgressBar progressBar;
     final ThemesChoiceActivity activity;
+
+    // Last truncated percentage reported through onAlphaChanged, replayed on views attached later.
+    private int lastProgress = NO_PROGRESS;
 
     @Override
     public void onAlphaChanged(float alpha) {
+        // The float percentage is truncated for the progress bar, so 25.6 shows as 25. It is
+        // recorded even without a progress bar so that a bar attached later can catch up.
+        lastProgress = (int) alpha;
         if (progressBar != null) {
-            // The float percentage is truncated for the progress bar, so 25.6 shows as 25.
-            progressBar.setProgress((int) alpha);
+            progressBar.setProgress(lastProgress);
         }
     }
 
@@ -104,13 +117,46 @@
         }
 
         // Runs for both outcomes. The downloading flag is cleared before notifyDataSetChanged, so
-        // the rebind restores the button's idle state rather than the downloading one.
+        // the rebind restores the button's idle state rather than the downloading one. The last
+        // progress is reset too, so views attached afterwards are not given a stale percentage.
         ThemesChoiceActivity.getDownloadingThemeIds(activity).remove(Integer.valueOf(theme.getId()));
         ThemeRegistry.getInstance().removeTheme(theme.getId());
         theme.setDownloading(false);
+        lastProgress = NO_PROGRESS;
 
 
         ThemesChoiceActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Points this callback at the row views currently showing its theme, for instance after the
+     * list rebound the row it was created with. If a percentage has been reported and the result
+     * has not arrived yet, it is applied to the new progress bar at once so the row does not
+     * start over from an empty bar.
+     */
+    void attachViews(ImageButton downloadButton, ProgressBar progressBar) {
+        this.button = downloadButton;
+        this.progressBar = progressBar;
+        if (progressBar != null && lastProgress != NO_PROGRESS) {
+            progressBar.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Stops this callback from touching the views it holds, for instance when they are rebound
+     * to another theme. Progress keeps being recorded and is applied on the next attachViews.
+     */
+    void detachViews() {
+        this.button = null;
+        this.progressBar = null;
+    }
+
+    /**
+     * Returns the last truncated percentage reported for this download, or NO_PROGRESS if none
+     * has been reported yet or the result has already been handled.
+     */
+    int getLastProgress() {
+        return lastProgress;
     }
 
     ThemeDownloadCallback(ThemesChoiceActivity activity, Theme theme, ImageButton downloadButton, ProgressBar progressBar) {
